Typing in the restore password field makes the surrounding sheet content run again on every character, including the title and the field's colour set, although only the field's text has changed. Keep the work done per keystroke down to the field itself so that typing stays smooth on slow devices. The field must look and behave exactly as it does now.

The hot path here is the keystroke. The text field is called with value = password directly inside the Column that also holds enterPasswordTitle(). Column is an inline composable, so it gives no recomposition scope of its own, and the read of password belongs to the content lambda around it. Every change to the text therefore invalidates that whole lambda. The title call is reached again, TextFieldDefaults.colors builds its result again, and whatever else sits in the Column is at least compared again, and probably re-run where its arguments cannot be skipped.

The cause is where the state is read, not how it is stored. I want the read to happen in a small composable that holds nothing but the field. RestorePasswordField takes the password as a () -> String and calls it only when it passes value to TextField. Building the lambda { password } in the sheet reads nothing, so the sheet content no longer depends on the text. Passing a plain String would not help, because the sheet would still have to read it to make the call. Wrapping the colours in remember would save one allocation but leave the wide invalidation in place, and it would need the theme colours as keys.

I leave the colours where they are and pass them in as a TextFieldColors. They depend on the theme and not on the text, so the right place to build them is the scope that typing no longer touches. If the theme changes while the sheet is open, that scope still reads MaterialTheme.colorScheme, runs again and hands new colours down. The type needs one import. The width, single line, mask, password keyboard and 30 dp shape move into the new composable with the same values, so the look and input handling stay as they are. The shape and the mask are still created on each keystroke, but they are tiny and not worth more machinery.

Take a user typing "abc" one character at a time. Today the state goes from "" to "a", "ab" and "abc", and the sheet content runs again for each, giving three further title calls and three further colour sets. With the read moved, the same three changes re-run RestorePasswordField three times and the sheet content not at all. Pasting "abc" is a single change: one pass over the sheet content today, one pass over the field alone afterwards. The text held in password is "abc" in every case, because onPasswordChange writes to the same variable as before.

A Compose test should type into the field and check that the text handed on for the restore is exactly what was entered, since that is what a mistake in the two lambdas would break. Counting recompositions is better done with the layout inspector while typing: the field's count should rise with each character and the title's should stay still. I have not measured the gain in frame time, so I claim only less work per keystroke.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -247,16 +248,12 @@
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
             BackupScreenContents.enterPasswordTitle()
-            // Masked with bullets and paired with a password keyboard; the transparent indicator
-            // colours drop the underline so the field matches the rounded rows.
-            TextField(
-                value = password,
-                onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                shape = RoundedCornerShape(30.dp),
+            // The password goes down as a lambda, so typing does not recompose the sheet content.
+            // The transparent indicator colours drop the underline so the field matches the
+            // rounded rows.
+            RestorePasswordField(
+                password = { password },
+                onPasswordChange = { password = it },
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
                     unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
@@ -286,6 +283,28 @@
 }
 
 /**
+ * Masked with bullets and paired with a password keyboard. The password is read only in here, so
+ * each keystroke recomposes this field and nothing around it.
+ */
+@Composable
+private fun RestorePasswordField(
+    password: () -> String,
+    onPasswordChange: (String) -> Unit,
+    colors: TextFieldColors
+) {
+    TextField(
+        value = password(),
+        onValueChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        shape = RoundedCornerShape(30.dp),
+        colors = colors
+    )
+}
+
+/**
  * Exhaustive when with no else branch: a new BackupSuccessMessage constant will not compile until
  * it is mapped here.
  */
